When a learning path cannot be found at the moment its screen opens, the presenter gets a content-not-found error and nothing more. If the path is stored a moment later, the screen never learns of it, and the learner has to open it again. If no presenter is attached when the opening fails, even the error is lost.

A path that was missing at opening should show up by itself as soon as it is stored, for catalog openings too. Until then, a presenter attached late should also be told that the path was not found. A failed reopening of a path already on screen should behave as it does today.

The gap is in the null branch of onOpenContent. When item is null, the method calls mPresenter?.showError(DomainError.CONTENT_NOT_FOUND) and returns, and the comment there says outright that nothing is observed. On a first opening this is a dead end: mContentItem is still null, no collection has started, and only another opening can change that. The comment on mContentItem adds that launch() does nothing while it is null, so the path's own button is dead as well.

The second half of the gap is in setPresenter. It sends mIsAssigned and mContentItem to the new presenter, but it has no record that the opening failed. The error goes through a safe call on mPresenter, so with no presenter attached it disappears. A presenter set afterwards receives the flag and a null item, which looks exactly like a path that is still loading.

A null item is not necessarily final. The file's header says that onOpen hands over the stored item either at once or as the callback of a sync, so null can mean that the path has not reached the store yet, or probably that the sync failed. The content repository already offers getContentItemFlow, so the use case can wait for the path instead of asking the learner to try again. A timed retry would need an interval and a limit that nothing here suggests, whereas the flow reacts when the store changes.

I want an arriving item to pass through onOpenContent and not go straight to updateContentItem. A catalog opening has to swap the item for its catalog entry and take the enrolment flag from that entry, and a shortcut would skip both steps. I therefore treat each emission of the flow as a signal, read the item again with getContentItem, and pass the result on. The read gives the UserContentItem that onOpenContent expects, so I do not have to assume anything about the element type of the flow.

If the repeated read still gives null, mapNotNull skips it and the wait goes on. This matters because passing that null to onOpenContent would report the error a second time and start another wait, which could repeat without end if the flow and the direct read disagreed for a moment. take(1) then ends the wait at the first real item, and from there the normal observation takes over.

The wait needs its own job field, mAwaiting, and cannot share mObserving. If the scope's dispatcher runs a new coroutine immediately and the flow already has a value, the whole wait can finish inside launchIn, before launchIn returns its job. The nested onOpenContent would already have stored the new collection in mObserving, and the outer assignment would then overwrite it with a finished job. The next opening could no longer cancel the live collection, which breaks the promise in the comment on mObserving that opening again never leaves two collectors running.

An item from any source ends the wait, so onOpenContent cancels mAwaiting once it knows that the item is not null. When the item comes from the wait itself, the coroutine cancels its own job. That is harmless: the rest of onOpenContent does not suspend, and a collection launched in coroutineScope is not a child of the waiting job. A second null while a wait is running replaces the old wait, because awaitContent cancels the previous job first.

I start the wait only when mContentItem is null. If a path is already held and a later opening yields null, the error is still reported and the last item and flag stay as they are, just as today. In that situation the earlier collection is still there to deliver updates, so a second watcher would add nothing. The same condition guards mIsNotFound, so that a presenter attached later is not told that a path is missing while it also receives its content.

Take a path with contentId 42, opened outside the catalog, that is not stored yet. Under the present lines, onOpenContent(null) sends CONTENT_NOT_FOUND once, and when the path is stored later nothing happens, so mContentItem remains null. Under the new lines the same call sends CONTENT_NOT_FOUND once, sets mIsNotFound to true and starts the wait. When the path with id 42 is stored and the flow emits, the item goes through onOpenContent, updateContentItem sets mIsNotFound back to false, and the presenter gets the item.

Now take the same path with no presenter attached when the opening fails. Today a later setPresenter sends mIsAssigned, which is true for this opening, and then null for the item. With the change it sends true, null and then CONTENT_NOT_FOUND. If the path has been stored in the meantime, it sends true and the item, without an error. A presenter that already had the error and is set again while the path is still missing gets it again, in line with the item and the flag, which are also sent on every call.

One case deserves a check outside this class. If a sync hands back null although an older copy of the path is stored, the presenter gets the error and then, almost at once, that stored item. I think showing the stored path is the better result, but the presenter probably has to clear its error state when updateContentInfo brings an item, and that should be confirmed. LearningPathInfoViewModel already calls close() on the use case, and the wait runs in the same injected scope that close cancels, so no extra teardown is needed.

Tests should pin down that a path stored after a failed opening reaches the presenter exactly once through the wait, and that a catalog opening also reports the enrolment flag before the entry. They should check that a null read during the wait does not repeat the error, and that a failed reopening with an item held reports the error but starts no wait. One test should use a dispatcher that runs immediately and a flow that already has a value, then open again and assert that only one collection is active. Another should attach the presenter after the failure, both before and after the path arrives.

@@ -3,9 +3,10 @@
  * onOpen hands the stored item to onOpenContent, either at once or as the callback of a sync. For
  * a catalog opening, onOpenContent swaps the item for its catalog entry and takes the enrolment
  * flag from that entry. A flow from the matching repository then keeps the item, and for the
- * catalog the flag, current until close cancels the scope. The two launch methods read the shared
- * flag as opposite guards: the path's button works only before enrolment and its items only after
- * it.
+ * catalog the flag, current until close cancels the scope. When onOpenContent gets no item and
+ * none is held yet, it reports the error and waits until the content repository has the path. The
+ * two launch methods read the shared flag as opposite guards: the path's button works only before
+ * enrolment and its items only after it.
  */
 package com.torleno.islearn.feature_info_learning_path.domain
 
@@ -30,12 +31,15 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.take
 
 /**
  * A learning path on its screen: opens it (syncing it first when asked), follows its stored item
  * (or its catalog entry, opened from the catalog), enrols in it and launches its items. What it
- * learns goes to the presenter, which gets the last values again when it is set.
+ * learns goes to the presenter, which gets the last values again when it is set. A path that is
+ * not found on opening is opened as soon as it is stored.
  */
 class LearningPathInfoUseCase @AssistedInject constructor(
     @Assisted private val info: ContentLaunchInfo,
@@ -51,7 +55,7 @@
 ) {
     /**
      * Reports go through a safe call, so any report made while no presenter is set is dropped;
-     * setPresenter replays only the latest item and flag.
+     * setPresenter replays only the latest item and flag, and the error while mIsNotFound is true.
      */
     private var mPresenter: ILearningPathInfoPresenter? = null
     /**
@@ -60,6 +64,16 @@
      */
     private var mObserving: Job? = null
     /**
+     * The wait for a path that was not found; it ends with the first item or with close. It is kept
+     * apart from mObserving because the wait can finish before launchIn returns its job, and
+     * storing that job in mObserving would then overwrite the collection just started.
+     */
+    private var mAwaiting: Job? = null
+    /**
+     * True after an opening found no item while none was held, until an item arrives.
+     */
+    private var mIsNotFound = false
+    /**
      * Null until onOpenContent gets an item; launch() does nothing while it is null.
      */
     private var mContentItem: BaseContentItem? = null
@@ -76,13 +90,17 @@
     val isAssigned: Boolean get() = mIsAssigned
 
     /**
-     * Sends the flag before the item. Null detaches the presenter, and reports made after that are
-     * lost.
+     * Sends the flag before the item, and then the error if the path is still not found. Null
+     * detaches the presenter, and what happens after that reaches the next presenter only as this
+     * state.
      */
     fun setPresenter(presenter: ILearningPathInfoPresenter?) {
         mPresenter = presenter
         presenter?.updateAssignmentState(mIsAssigned)
         presenter?.updateContentInfo(mContentItem)
+        if (mIsNotFound) {
+            presenter?.showError(DomainError.CONTENT_NOT_FOUND)
+        }
     }
 
     fun onOpen() {
@@ -153,13 +171,35 @@
         contentRepository.updateContentList(false, {}, {})
     }
 
+    /**
+     * Opens the path once it is stored. An emission of the content flow is only a signal: the item
+     * is read again, because onOpenContent needs a UserContentItem for the catalog lookup. A null
+     * read is skipped, so the error is not repeated, and the first item ends the wait.
+     */
+    private fun awaitContent() {
+        mAwaiting?.cancel()
+        mAwaiting = contentRepository.getContentItemFlow(info.contentId, info.courseId)
+            .mapNotNull { contentRepository.getContentItem(info.contentId, info.courseId) }
+            .take(1)
+            .onEach { onOpenContent(it) }
+            .launchIn(coroutineScope)
+    }
+
     private fun onOpenContent(item: UserContentItem?) {
-        // Without an item the presenter gets the error and nothing is observed, so the last item
-        // and flag stay as they were.
+        // Without an item the presenter gets the error, and the last item and flag stay as they
+        // were. The wait starts only if no item is held; otherwise the earlier collection still
+        // follows the path.
         if (item == null) {
             mPresenter?.showError(DomainError.CONTENT_NOT_FOUND)
+            if (mContentItem == null) {
+                mIsNotFound = true
+                awaitContent()
+            }
             return
         }
+        // Any item ends the wait. If the wait itself delivered it, the job cancels itself here,
+        // which is harmless: nothing below suspends or runs as its child.
+        mAwaiting?.cancel()
         // For a catalog opening the flag is reported before the item, so the presenter knows the
         // enrolment when the item arrives.
         if (info.fromCatalog) {
@@ -203,6 +243,8 @@
      */
     private fun updateContentItem(item: BaseContentItem) {
         mContentItem = item
+        // With an item held, setPresenter has no error to replay.
+        mIsNotFound = false
         mPresenter?.updateContentInfo(item)
     }
 
